The bounce-in entrance does not play as staged. The swing to the right is practically lost, and the view only comes to rest after about 750 ms, although the stages are laid out to finish at 400 ms. All three animations also ignore the decelerating curve chosen for their movement and ease in slowly instead.

The entrance should overshoot left, swing right and settle one after another, done at 400 ms together with the fade. The exit and the scale-up should decelerate as written, still lasting 400 ms and 250 ms. Existing callers must keep working unchanged.

The numbers in the bounce-in describe a sensible sequence. The first move runs for 300 ms, the second starts at 300 and lasts 50, the third starts at 350 and lasts 50, and a 400 ms fade covers the whole thing. What undoes it is the container. The method ends with `animationSet.setDuration(400)`, and on Android a duration set on an `AnimationSet` is not a cap on the total: it is pushed down to every child when the set is initialized. The start offsets survive, but the 300 and the two 50s all become 400.

So the moves overlap instead of following each other. The first runs from 0 to 400, the second from 300 to 700 and the third from 350 to 750. The set reports its end only when the last child is done, so the entrance takes 750 ms, and the fade is complete long before the view has stopped moving.

The second cause is the constructor argument. `new AnimationSet(true)` means that the children share the set's interpolator, and since none is set on it, that is the platform default, accelerate-decelerate. Every `DecelerateInterpolator` given to a translate or scale animation here is replaced. This affects the slide-out and the scale-in as much as the bounce, and those two have no staging to go wrong, so the curve is their only visible fault.

Some figures for the bounce, in fractions of the view's width. At 300 ms the overshoot should be at its peak of -0.1, but the first move is only three quarters through a 400 ms run, and the view is still about 0.06 to the right of rest. At 350 ms it should have swung to 0.1, and it is at about -0.05. From there the second and third moves nearly cancel each other, so the view creeps back to rest and never gets even a hundredth of its width past it on the right. With the children keeping their own timing, the same instants give -0.1 and 0.1, and 400 ms gives 0.

My first suspicion is the way the three translations are combined, because the set adds them up and a child that is waiting or finished still contributes its start or end position. That turns out to be fine. During the first stage the waiting moves contribute -0.1 and 0.1; during the second, the finished first move gives -0.1 and the waiting third gives 0.1; during the third, the two finished moves give -0.1 and 0.1. They cancel every time, so only the running move shows. I leave the from and to values alone, and I put this in the comment beside the offsets, because changing one of those values without its neighbour would break it.

The remedy is therefore to let the children own their timing: build each set with `false` and stop setting a duration on it. I could instead give the set a `DecelerateInterpolator` and keep sharing, but the fade explicitly asks for accelerate-decelerate and would lose it, and the durations would still be overwritten. Chaining three separate animations through listeners would also work, but it would change what the method hands back, and callers start one `AnimationSet`.

Once nothing overrides the durations, the offsets really do depend on them, so I want that relation stated rather than repeated as 300, 350 and 400. Three stage lengths become private constants, and the two offsets and the total are derived from them. The fade uses the total, which stays 400. Lengthening one stage later then moves everything after it, instead of opening a gap or an overlap.

The slide-out needs a decision, because its child says 300 while the set says 400. What plays today is 400, since the set wins. Simply dropping the set's duration would shorten the exit, which nobody needs, so I give the child 400 and keep the length people actually see. The curve does change: halfway through, at 200 ms, the view is at -0.5 today and will be at -0.75. The scale-in has 250 in both places, so its length is unaffected; at 125 ms its scale goes from 0.7 to 0.85.

For callers the signatures and return type are the same. `MeleeItemLayout` uses both the slide-out and the bounce-in, and the home, mall, coin exchange and game screens use the scale-in. Anything that waits for the end of the bounce will be told at 400 ms rather than 750, which is probably what it expected. One thing still has to be checked: a caller that sets its own interpolator on the returned set would no longer influence the children. A caller that sets only a start offset is fine, because the set still adds that to each child.

A test should initialize the bounce set with a width of 100, give it a start time of zero and sample the transformation. The horizontal translation should be 100 at 0 ms, -10 at 300, 10 at 350 and 0 at 400, with the set reporting no more frames at 400. For the other two, the midpoint is enough, as it separates the two curves clearly: -75 at 200 ms for the exit and a scale of 0.85 at 125 ms for the scale-in. This has to run against the platform's real animation classes, because the fault lies in how the set treats its children.

@@ -3,6 +3,9 @@
  * overshoot and a fade-in, an exit that slides left by the view's own width, and a scale-up from
  * the centre. Each method builds and returns a new AnimationSet, so callers can start one per view
  * without sharing state between views.
+ *
+ * Durations, start offsets and interpolators belong to the child animations. A duration set on the
+ * AnimationSet, or an interpolator shared through it, would replace those of every child.
  */
 package com.soltarix.mktv.common.util;
 
@@ -16,38 +19,53 @@
 
 public class AnimationFactory {
 
+    // Stages of the bounce-in, in milliseconds: the slide past rest on the left, the swing back
+    // past rest on the right, and the settle.
+    private static final long BOUNCE_SLIDE_DURATION = 300;
+    private static final long BOUNCE_SWING_DURATION = 50;
+    private static final long BOUNCE_SETTLE_DURATION = 50;
+
+    // Each stage starts when the one before it ends.
+    private static final long BOUNCE_SWING_OFFSET = BOUNCE_SLIDE_DURATION;
+    private static final long BOUNCE_SETTLE_OFFSET = BOUNCE_SWING_OFFSET + BOUNCE_SWING_DURATION;
+    private static final long BOUNCE_TOTAL_DURATION = BOUNCE_SETTLE_OFFSET + BOUNCE_SETTLE_DURATION;
+
     /** 从右侧滑入并回弹 */
     public static AnimationSet createBounceInAnimation() {
-        AnimationSet animationSet = new AnimationSet(true); // animation set
+        // false: the moves and the fade each keep their own interpolator.
+        AnimationSet animationSet = new AnimationSet(false); // animation set
         // Positions are fractions of the view's own width: 1.0f starts one full width to the right
         // of its rest position, and -0.1f ends a tenth of the width past rest on the left.
         TranslateAnimation animation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        animation1.setDuration(300);// 设置动画持续时间
+        animation1.setDuration(BOUNCE_SLIDE_DURATION);// 设置动画持续时间
         animation1.setInterpolator(new DecelerateInterpolator());
         animation1.setStartOffset(0);
 
         TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.1f,
                 Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        // The start offsets of 0, 300 and 350 ms stage the three moves so that the overshoot to
-        // -0.1, the swing back to 0.1 and the settle at 0 follow one another.
-        animation2.setStartOffset(300);
+        // The start offsets stage the three moves so that the overshoot to -0.1, the swing back
+        // to 0.1 and the settle at 0 follow one another. The set adds the moves up, and a move
+        // holds its start position before its stage and its end position after it. The held
+        // positions of the two idle moves are always -0.1 and 0.1 and cancel out, so only the
+        // running move shows.
+        animation2.setStartOffset(BOUNCE_SWING_OFFSET);
         animation2.setInterpolator(new DecelerateInterpolator());
-        animation2.setDuration(50);// 设置动画持续时间
+        animation2.setDuration(BOUNCE_SWING_DURATION);// 设置动画持续时间
 
         TranslateAnimation animation3 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.1f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        animation3.setStartOffset(350);
+        animation3.setStartOffset(BOUNCE_SETTLE_OFFSET);
         animation3.setInterpolator(new DecelerateInterpolator());
-        animation3.setDuration(50);// 设置动画持续时间
+        animation3.setDuration(BOUNCE_SETTLE_DURATION);// 设置动画持续时间
 
         // Fades from half to full opacity alongside the slide, so the view is never fully
         // invisible at the start.
         AlphaAnimation mHiddenAction = new AlphaAnimation(0.5f, 1.0f);
-        mHiddenAction.setDuration(400);
+        mHiddenAction.setDuration(BOUNCE_TOTAL_DURATION);
         mHiddenAction.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animationSet.addAnimation(animation1);
@@ -55,7 +73,6 @@
         animationSet.addAnimation(animation3);
         animationSet.addAnimation(mHiddenAction);
 
-        animationSet.setDuration(400);// 设置动画持续时间
         return animationSet;
     }
 
@@ -63,24 +80,23 @@
      * 向左滑出动画
      */
     public static AnimationSet createSlideOutAnimation() {
-        AnimationSet animationSet = new AnimationSet(true); // animation set
+        AnimationSet animationSet = new AnimationSet(false); // animation set
         // Ends at -1.0f of the view's width, which places the view entirely to the left of its
         // rest position.
         TranslateAnimation animation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        animation1.setDuration(300);// 设置动画持续时间
+        animation1.setDuration(400);// 设置动画持续时间
         animation1.setInterpolator(new DecelerateInterpolator());
         animation1.setStartOffset(0);
         animationSet.addAnimation(animation1);
-        animationSet.setDuration(400);// 设置动画持续时间
         return animationSet;
     }
 
 
     /** 小图到大图的比例动画（从中心出现） */
     public static AnimationSet createScaleInAnimation() {
-        AnimationSet animationSet = new AnimationSet(true); // animation set
+        AnimationSet animationSet = new AnimationSet(false); // animation set
 
         // Scales both axes from 40% to full size with the pivot at 0.5 of the width and height, so
         // the view grows outward from its centre.
@@ -89,7 +105,6 @@
         animation1.setDuration(250);
 
         animationSet.addAnimation(animation1);
-        animationSet.setDuration(250);
         return animationSet;
     }
 
